Every hardware intent path in this test is driven in only one direction: the scan trigger and the GPIO lines are only sent low, while wake-up, the other device's scan bus and the touch-screen lock are only sent high. A handler that ignores the boolean it receives and always writes the same state would still pass. Each of these intent paths should also be driven back the other way and read back, so that the tests show the value carried by the intent really reaches the line or preference.

The test class drives each hardware line through its static helpers. For some lines it also uses a sendIntent variant, which only starts a service. Its effect is read back after Bench.runStartedServices. Each of those intent calls appears exactly once, with one fixed value. Barcode.sendIntentScanTrigger is sent false, Barcode.sendIntentScanWakeup true, the other device's sendIntentScanBus true, ExpansionPort.sendIntentGpio2 false, UsbGpioExpansionPort.sendIntentUsbGpio4 false and TouchScreen.sendIntentDisabled true.

That leaves a gap. Each single check passes both when the handler honours its argument and when it writes a constant. For wake-up the present lines send true and assert getScanWakeup is true. A service that reads the extra with the wrong key and falls back to true still satisfies that. The same is true of the scan bus and the touch-screen lock, and in the low direction of the trigger and both GPIO pins. The direct setters are mostly exercised in one direction too, though TouchScreen.disable is called with true and then false. So the intent-to-service path, where the boolean travels as an extra, goes unverified.

The fix is to send each intent a second time with the opposite value, run the started services again and assert the flipped state. I prefer this to a new test method per line. Every method already puts its line into a known state right before the single intent call. Continuing from that state costs only a few lines, with no setup to repeat. It also keeps each line's story in one method. Parameterising the runner would be a larger structural change for the same gain.

I need to be careful about ordering, so that one line does not disturb another before it is checked. In the scan-engine method I send the trigger back on and check it before sending wake-up off. That way a sleep that might drop the trigger cannot mask the trigger check. For the other device's Barcode class I put the scan-bus round trip at the end of the method, after its power, trigger and good-read checks. Those checks then still run with the bus on, as they do today. Its Barcode keeps its own scan-bus line, so the earlier class's lines do not enter into it.

For the expansion port the low state after the intent is currently read only through getPin, which takes no context. I also assert getPinState there, mirroring how the high state is read both ways earlier in the method. Then gpio 2 is sent high and both readers must report PIN_UP. This happens before the input-change receiver is registered. The notification part of the method, which watches EXTERNAL_GPIO_4, is therefore unaffected.

For the USB GPIO port the pin semantics look inverted. Setting GPIO_2 to PIN_UP is followed by getPinState reporting false. I therefore stay within the one relation the present lines already establish for GPIO_4: sending false yields state false from both getPin and getPinState. The new check sends true and expects getPin to return RESULT.OK with state true, and getPinState true. The device plugged earlier in the method is still present, so OK is the expected result as it is for the existing GPIO_4 read.

For the touch screen the lock is stored in the TOUCH_SCREEN_DISABLE preference and read through CpcPrefs. After the intent sends true and the services run, I send false, run again and assert that the preference reads false. I pass true as the default there, as the direct-call check already does, so a missing key cannot masquerade as false.

Two examples. Today, with wake-up, Barcode.sendIntentScanWakeup(mCtx, true) followed by runStartedServices gives getScanWakeup true, and the test passes whether or not the service looked at the value. With the new lines, a following sendIntentScanWakeup(mCtx, false) must make getScanWakeup return false. A constant-writing handler now fails. Likewise ExpansionPort.sendIntentGpio2(mCtx, true) after the existing false must move getPin for EXTERNAL_GPIO_2 from PIN_DOWN to PIN_UP.

No existing assertion is dropped or weakened. Every new call is one the file already makes, with only the boolean flipped, plus an extra read through a getter the file already uses on the same line. I also extend the header comment, so that a reader knows why each intent is sent twice. Otherwise the repeated calls could look like noise someone might later trim.

What these additions pin down is the round trip for all six intent variants. Each one demonstrably carries its boolean to the line or preference in both directions, with the effect still appearing only after runStartedServices. The immediate-effect setters, the notification wait and the SIM binding checks remain as they are.

@@ -3,7 +3,8 @@
  * back. Setters called directly are expected to take effect at once. The sendIntent variants only
  * show their effect after Bench.runStartedServices has run the services they started. Input-change
  * notices arrive as broadcasts and are awaited. A Sim answers Unknown until the main looper has
- * idled.
+ * idled. Each sendIntent variant is sent both ways and read back each time, so a service that
+ * ignores the value it is handed and always writes the same state does not pass unnoticed.
  */
 package fr.norvodor.cpcframework;
 
@@ -58,6 +59,14 @@
         // Turning the trigger off also clears the good-read line.
         assertFalse(Barcode.getScanTrigger(mCtx) || Barcode.getReadGood());
         assertTrue(Barcode.getScanWakeup(mCtx));
+        // The same intents with the opposite values must flip the lines back. The trigger is
+        // checked before wake-up is dropped, so a sleeping engine cannot hide the trigger result.
+        Barcode.sendIntentScanTrigger(mCtx, true);
+        Bench.runStartedServices();
+        assertTrue(Barcode.getScanTrigger(mCtx));
+        Barcode.sendIntentScanWakeup(mCtx, false);
+        Bench.runStartedServices();
+        assertFalse(Barcode.getScanWakeup(mCtx));
 
         // The other device's Barcode class keeps its own scan-bus line, which stays off until the
         // intent has been handled.
@@ -68,6 +77,10 @@
         fr.norvodor.cpcframework.hdkcizi.Barcode.setScanPower(mCtx, true);
         fr.norvodor.cpcframework.hdkcizi.Barcode.setScanTrigger(mCtx, true);
         assertTrue(fr.norvodor.cpcframework.hdkcizi.Barcode.getReadGood());
+        // Sending the scan-bus intent with false must switch the line off again once handled.
+        fr.norvodor.cpcframework.hdkcizi.Barcode.sendIntentScanBus(mCtx, false);
+        Bench.runStartedServices();
+        assertFalse(fr.norvodor.cpcframework.hdkcizi.Barcode.getScanBus(mCtx));
     }
 
     @Test
@@ -83,6 +96,12 @@
         ExpansionPort.sendIntentGpio2(mCtx, false);
         Bench.runStartedServices();
         assertEquals(ExpansionPort.PIN_DOWN, ExpansionPort.getPin(ExpansionPort.EXTERNAL_GPIO_2));
+        assertEquals(ExpansionPort.PIN_DOWN, ExpansionPort.getPinState(mCtx, ExpansionPort.EXTERNAL_GPIO_2));
+        // The same intent with true must raise the pin again, seen through both readers.
+        ExpansionPort.sendIntentGpio2(mCtx, true);
+        Bench.runStartedServices();
+        assertEquals(ExpansionPort.PIN_UP, ExpansionPort.getPin(ExpansionPort.EXTERNAL_GPIO_2));
+        assertEquals(ExpansionPort.PIN_UP, ExpansionPort.getPinState(mCtx, ExpansionPort.EXTERNAL_GPIO_2));
 
         List<Integer> changes = new CopyOnWriteArrayList<>();
         mCtx.registerReceiver(new BroadcastReceiver() {
@@ -125,6 +144,12 @@
         // Both the value filled into state and getPinState report the pin low after the intent has
         // been handled.
         assertFalse(state[0] || UsbGpioExpansionPort.getPinState(mCtx, UsbGpioExpansionPort.GPIO_4));
+        // Sending true through the same intent must be read back as true by both getPin and
+        // getPinState, mirroring the false case above.
+        UsbGpioExpansionPort.sendIntentUsbGpio4(mCtx, true);
+        Bench.runStartedServices();
+        assertEquals(RESULT.OK, UsbGpioExpansionPort.getPin(mCtx, UsbGpioExpansionPort.GPIO_4, state));
+        assertTrue(state[0] && UsbGpioExpansionPort.getPinState(mCtx, UsbGpioExpansionPort.GPIO_4));
     }
 
     @Test
@@ -155,6 +180,11 @@
         TouchScreen.sendIntentDisabled(mCtx, true);
         Bench.runStartedServices();
         assertTrue(prefs.getBoolean("TOUCH_SCREEN_DISABLE", false));
+        // Lifting the lock through the intent must clear the preference too; the default of true
+        // keeps a missing key from passing as false.
+        TouchScreen.sendIntentDisabled(mCtx, false);
+        Bench.runStartedServices();
+        assertFalse(prefs.getBoolean("TOUCH_SCREEN_DISABLE", true));
     }
 
     @Test
